When a shard is attached to a store, it always takes over the state kept from an earlier shard with the same simple class name. That suits a screen that comes back, but not a flow that begins again: a new form opens with the previous form's values, and the caller cannot ask for anything else. Let callers choose, both with the default transform and with their own, to attach a shard that starts from its initial state. The old kept state should then be gone for later shards too. Existing attach calls must keep restoring as they do today.

Attaching a shard does two jobs at once. It wires the shard to the store, through `connectedShards` and the three updaters, and it then looks in `_savedStates` under the shard's simple class name. If an entry is there, the shard takes it over; if not, it keeps its initial state. The lookup is unconditional, and neither `bindShard` nor `attachShard` has a parameter that could influence it. The cause is therefore simply that the restore policy is fixed inside the attach.

Take a store whose `_savedStates` maps "TravelerForm" to a state T5, left by an earlier form, and attach a new `TravelerForm` whose own initial state is T0. Today the lookup returns T5 and the new form shows the old values, whichever attach method the caller picks. With a fresh attach the entry is dropped first, the lookup returns null and the form stays at T0. An ordinary attach of the same shard still finds T5, and a store with no entry for that name gives T0 either way.

I want the choice to sit at the attach call, because the caller is the one who knows whether a screen is returning or a flow is restarting. A caller could reach into the public `_savedStates` map and remove the entry itself, but then every such place has to repeat the rule that the key is the simple class name. Resetting the shard after attaching is no better: the old state would already have been assigned and announced through `invokeAll`, so observers could briefly see values that nobody wanted.

So `attachShard` gains a form with a `restoreSavedState` flag that holds the whole body, and the two-argument form calls it with `true`. `bindShard` stays as it is, and a sibling, `bindFreshShard`, passes the same transform with `false`. I prefer a named method there to a bare boolean, since `bindShard` is the short form and a name reads better at the call site. Screens in the program already call the two-argument forms of both methods, and those signatures stay.

Skipping the lookup when the flag is false would be a smaller change, but it would leave T5 in the map. If the fresh form were then replaced before it had saved anything, the next ordinary attach would bring T5 back, which contradicts the idea of starting over. Removing the entry covers both cases, and the existing lookup needs no extra condition because it finds nothing.

The removal has to come early. I put it straight after the null check on the shard and before `addShard` and `setUpdaters`. Should wiring the updaters record a state for this shard, which still has to be checked in `ShardAdapter`, a later removal would discard the new shard's own entry along with the old one. The key is computed once and used for both the removal and the lookup, so the two cannot drift apart.

One edge needs stating in the method's comment. The key is only the simple class name, so when another shard of the same class is still attached, a fresh attach drops the entry that one has saved. Its live state is not touched by the removal, and its next save probably puts an entry back. Entries of other classes remain. The header comment and the comment above the lookup both describe the restore, so each has to mention the fresh case.

A test should save a state under a shard class and then pin three things: the two-argument attach restores that state, the fresh attach leaves the shard at its initial state with no entry under that name, and a later ordinary attach does not bring the old value back. It should also check that an entry for a different class survives, and that a freshly attached shard still passes its actions up to the store, since only the starting state is meant to differ.

@@ -3,7 +3,8 @@
  * whose updaters write back into it. An action reduced here goes down to each attached shard
  * except its sender. A shard's action comes up through the spreader placed by attachShard. Shard
  * states are kept by simple class name, so a later shard of the same class starts from the last
- * state saved.
+ * state saved, unless it is attached fresh: then the kept state is dropped and the shard starts
+ * from its own initial state.
  */
 package app.store;
 
@@ -43,6 +44,14 @@
         store.attachShard(shard, (Function1<Object, Object>) it -> store.state);
     }
 
+    // Attaches a shard with the default transform, but starts it from its own initial state and
+    // drops the state kept from an earlier shard with the same simple class name. Meant for a flow
+    // that begins again, where bindShard would bring back the values of the previous one.
+    public static void bindFreshShard(Store store, Shard shard) {
+        // Same transform as in bindShard.
+        store.attachShard(shard, (Function1<Object, Object>) it -> store.state, false);
+    }
+
     public final void dispatch(Object action) {
         Intrinsics.f("action", action);
         spreadAction(null, action);
@@ -76,8 +85,24 @@
         }
     }
 
+    // Attaches a shard and restores the state kept for its class, if there is one
     public final void attachShard(Shard shard, Function1 transform) {
+        attachShard(shard, transform, true);
+    }
+
+    /**
+     * With restoreSavedState false, the state kept under the shard's simple class name is dropped
+     * before the shard is attached, so neither this shard nor a later one starts from it. The
+     * entry is shared by all shards of that name: one that is still attached keeps its current
+     * state, but loses what was kept for it until it saves again.
+     */
+    public final void attachShard(Shard shard, Function1 transform, boolean restoreSavedState) {
         Intrinsics.f("shard", shard);
+        String stateKey = shard.getClass().getSimpleName();
+        // Done before the updaters are set, so that nothing they save for this shard is lost.
+        if (!restoreSavedState) {
+            this._savedStates.remove(stateKey);
+        }
         this.shards.addShard(shard);
         // Lets the shard spread actions up to this store.
         shard.connectedShards.put(this, (Function2<Object, Object, Unit>) (action, source) -> {
@@ -87,9 +112,9 @@
         shard.setUpdaters(new ShardAdapter(this, transform, shard), new ShardAdapter(this, shard, transform, 1),
                 new ShardAdapter(this, shard, transform, 2));
         // Restores the state kept from an earlier shard with the same simple class name, assigning
-        // the field directly and calling invokeAll for the shard; with no saved entry the shard
-        // keeps its initial state.
-        Object savedState = this._savedStates.get(shard.getClass().getSimpleName());
+        // the field directly and calling invokeAll for the shard; with no saved entry, as when a
+        // fresh attach has dropped it above, the shard keeps its initial state.
+        Object savedState = this._savedStates.get(stateKey);
         if (savedState == null) {
             savedState = null;
         }
